Reading an EntityPlaylist silently throws away every field the reader does not recognise. A misspelled key such as "track" instead of "tracks", or a field from a newer model, just vanishes, and the caller gets a playlist with nothing set and no hint of why. Callers that validate input, or test the contract between services, need a way to read playlists that fails on unexpected fields instead. The existing lenient behaviour must stay the default, so current mappers keep working unchanged. Strict reading must be something a caller opts into when registering with an ObjectMapper.

Today `deserializeFields` handles exactly two field names, "metadata" and "tracks", and sends everything else to `p.skipChildren()`. That call jumps over a nested object or array and does nothing for a scalar. Either way the value is dropped with no trace. The same branch also catches a "__type" field that is not first in the object, as the comment in `deserialize` says. There is no setting anywhere in the class that changes this, and only one instance exists, the private-constructed `INSTANCE`, registered through `MODULE`.

The cost shows up with a typo. Take the input {"metadata": {...}, "trackz": [...]}. It comes back as a playlist whose metadata is set and whose tracks are never set. Nothing signals that a field was ignored. A caller that wants to check that a payload matches the model has no way to learn this from the deserializer.

An obvious route is to ask the `DeserializationContext` whether `FAIL_ON_UNKNOWN_PROPERTIES` is enabled and throw when it is. I am rejecting that. The feature is on by default in a plain ObjectMapper, so every mapper that registers `MODULE` today without turning it off would start failing on inputs it accepts now. That breaks existing callers. The leniency here is evidently deliberate, so the default has to stay as it is.

Instead I will make the behaviour a property of the deserializer instance. The private constructor takes a boolean `rejectUnknownFields`, stored in a final field. `INSTANCE` is built with false, and a new `STRICT_INSTANCE` is built with true. A new `STRICT_MODULE` registers the strict instance for `EntityPlaylist`, so a caller opts in by registering that module instead of `MODULE`. It gets its own module name, the class name plus ".strict". Jackson de-duplicates modules by name, and sharing the name could make one registration silently swallow the other. A small public `isRejectingUnknownFields` accessor lets code that holds a deserializer reference tell the two apart. The static block keeps its position after every field it reads, and its comment now covers both instances.

In `deserializeFields`, a new branch sits between "tracks" and the skip. When `rejectUnknownFields` is set, it throws a `JsonParseException` with the text "Unknown field: " followed by the field name. This matches the exception type and the (parser, message, location) form the method already uses for its other errors. By that point `p.nextToken()` has already moved onto the value, so the reported location is the offending value, which is where the reader has to look anyway. The lenient branch still calls `skipChildren`, and the repeated-field rule, where the last value wins, applies equally to both modes.

There is one easy mistake. The tagged path in `deserialize` currently calls `EntityPlaylistDeserializer.INSTANCE.deserializeFields(p, ctxt)` and not `this`. With a strict instance, an input starting with "__type" would quietly fall back to lenient reading. I change that call to plain `deserializeFields(p, ctxt)`. For `INSTANCE` this is identical, because `this` is `INSTANCE`. For `STRICT_INSTANCE` it keeps the strictness on tagged input as well.

A "__type" that appears after the first field lands in the unknown-field branch. Under the strict instance it is therefore rejected rather than ignored. I think that is right for a mode meant to catch malformed payloads, since a misplaced tag is exactly that. I am updating the comment in `deserialize` so it no longer claims such a tag is always ignored. The leading tag is still consumed in `deserialize` before `deserializeFields` starts, so it never reaches the new branch. A mismatched leading tag still throws `UnsupportedOperationException` in both modes.

Strictness does not reach into nested values. "metadata" and "tracks" still go to `EntityPlaylistMetadataDeserializer.INSTANCE` and `CatalogTrackEntriesDeserializer.INSTANCE`, and those probably keep their own lenient handling. The new field's javadoc says so, so nobody assumes a deep check. Making it recursive would mean changing those classes, and this task is limited to this file.

Two inputs show the difference. For {"metadata": {...}, "extra": 5}, `INSTANCE` returns a playlist with metadata set, as before. `STRICT_INSTANCE` throws "Unknown field: extra". For {"__type": "com.amazon.musicplaylist.model#EntityPlaylist", "tracks": [...]}, both return a playlist with tracks set. Before my change, the strict instance would have handed this input to the lenient `INSTANCE`. An empty object {} yields an empty instance in both modes, because the loop never runs.

Tests should pin down several things: that `INSTANCE` still skips a scalar, an object and an array under unknown names; that the strict module rejects each of those with the field name in the message; that a tagged object read through the strict module still rejects an unknown field after the tag; that a late "__type" is rejected only in strict mode; and that registering both modules on separate mappers works, which shows the distinct module names matter.

@@ -30,7 +30,14 @@
     /**
     * The singleton instance of this class.
     */
-    public static final EntityPlaylistDeserializer INSTANCE = new EntityPlaylistDeserializer();
+    public static final EntityPlaylistDeserializer INSTANCE = new EntityPlaylistDeserializer(false);
+
+    /**
+     * An instance that rejects fields it does not know instead of skipping them.
+     * Nested "metadata" and "tracks" values are still read by the shared deserializers for their
+     * own types, so the check covers only this object's own fields.
+     */
+    public static final EntityPlaylistDeserializer STRICT_INSTANCE = new EntityPlaylistDeserializer(true);
 
     /**
      * A Module that contains the EntityPlaylistDeserializer.
@@ -39,13 +46,31 @@
     public static final SimpleModule MODULE = new SimpleModule(
           EntityPlaylistDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
 
+    /**
+     * A Module that contains the strict EntityPlaylistDeserializer.
+     * Register this instead of {@code MODULE} to fail on unknown fields rather than drop them.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(
+          EntityPlaylistDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null, null, null));
+
     static {
-        // This block runs after both fields above are assigned, so INSTANCE is already non-null
-        // when it is registered; moving INSTANCE below this block would register null.
+        // This block runs after all fields above are assigned, so both instances are already
+        // non-null when they are registered; moving them below this block would register null.
         MODULE.addDeserializer(EntityPlaylist.class, EntityPlaylistDeserializer.INSTANCE);
+        STRICT_MODULE.addDeserializer(EntityPlaylist.class, EntityPlaylistDeserializer.STRICT_INSTANCE);
     }
 
-    private EntityPlaylistDeserializer() {
+    private final boolean rejectUnknownFields;
+
+    private EntityPlaylistDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Whether this instance throws on unknown fields instead of skipping them.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
     }
 
     /**
@@ -67,8 +92,8 @@
          }
 
         String typeName = p.getCurrentName();
-        // The tag is honoured only as the first field; a "__type" appearing later falls to the
-        // skip branch in deserializeFields and is ignored.
+        // The tag is honoured only as the first field; a "__type" appearing later is treated as an
+        // unknown field in deserializeFields, ignored by INSTANCE and rejected by STRICT_INSTANCE.
         if ("__type".equals(typeName)) {
             token = p.nextToken();
              if (token == null) {
@@ -83,7 +108,7 @@
 
 
             if ("com.amazon.musicplaylist.model#EntityPlaylist".equals(typeName)) {
-                return EntityPlaylistDeserializer.INSTANCE.deserializeFields(p, ctxt);
+                return deserializeFields(p, ctxt);
             } else {
                 // Any other tag, even one naming a related type, fails here rather than producing
                 // an object of the wrong type.
@@ -117,9 +142,11 @@
                 target.setMetadata(EntityPlaylistMetadataDeserializer.INSTANCE.deserialize(p, ctxt));
             } else if ("tracks".equals(fieldName)) {
                 target.setTracks(CatalogTrackEntriesDeserializer.INSTANCE.deserialize(p, ctxt));
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException(p, "Unknown field: " + fieldName, p.getTokenLocation());
             } else {
-                // Unknown fields are dropped: skipChildren jumps over a whole nested object or
-                // array and does nothing for a scalar.
+                // Unknown fields are otherwise dropped: skipChildren jumps over a whole nested
+                // object or array and does nothing for a scalar.
                 p.skipChildren();
             }
 
